The plugin tests leave several paths of SKits unchecked. Start-up is only run with no plug-ins or with both, never with Vault or TagAPI alone. Nothing shows that the console is refused by the subcommands as it is by bare /skits. Nothing shows that a second /skits setspawn replaces the first spawn, or how a negative fraction just below zero rounds. No player without any kit node ever lists kits. Refresh without TagAPI is not checked for tagging anyone. These cases should be pinned down so that regressions in them show up.

The tests drive a test server through `run`, which takes a space-separated list of stand-in plug-ins and a sequence of scripted commands. They then match the printed text, or the saved config from `savedConfig`, with `containsString` and `count`. Each subcommand has one test. Each test mostly follows the happy path plus one refusal, so several branches the plugin must have are never exercised.

Start-up is run twice, with `run("")` and `run("Vault TagAPI")`. The first run shows both "couldn't be found" lines and the second shows both "Found!" lines. If the two plug-in lookups were accidentally coupled, for example eco being switched on only when tags were too, both runs would still pass. I add a run with only "Vault" and a run with only "TagAPI". Each must report the present plug-in as found and the other as missing, and must not claim the missing one was found. I also make the no-plug-in run assert that no "Found!" text appears at all, and the both-plug-in run assert that no "couldn't be found" text appears. The check is case-sensitive, so "couldn't be found!" does not contain "Found!". I check only those two messages and leave "Auto Tag Refesh Disabled." alone for the single-plug-in runs, because nothing here says when that line is printed.

The console is only tried with bare `console skits`, which prints "Invalid Sender (Player Required)". The subcommands `kits`, `setspawn` and `refresh` all need a player: a position for setspawn, permission-coloured kits, and a command that is player-only like the rest. The bare command already refuses the console, so the sender check probably sits ahead of argument dispatch. A new test sends all four forms from the console with TagAPI present, so refresh would otherwise have something to do. It expects the refusal four times and no "Spawn set." or "Refreshed all tagapi.". I count the bare phrase rather than the newline-wrapped form used in the help test. Consecutive refusals share their newlines, and a non-overlapping count of "\nInvalid Sender (Player Required)\n" could come out below four even when the plugin behaves. I deliberately do not assert that the saved config lacks "Spawn:". The enable test requires every top-level key of the bundled config.yml to be written, and Spawn may well be one of those keys.

For setspawn, the existing test shows rounding down on one negative value: -3.2 becomes -4. It never shows a second setspawn, so a plugin that appended, merged or ignored a later spawn would pass. The new test sets a spawn at 10.7 65 -3.2, then teleports to -0.5 70 8 and sets it again. Under the new lines the saved config must hold "Spawn:\n  world: world\n  x: -1\n  y: 70\n  z: 8\n". -0.5 is the sharpest case for floor against truncation, since truncation would give 0 and floor gives -1. A whole 8 must stay 8. The old values must be gone, so the saved text contains neither "x: 10\n" nor "z: -4\n". Both confirmations, "[to Alice] §d[§6SKits§d] §9Spawn set.", are counted, so the second call is shown to succeed and not just leave the first spawn in place.

For refresh, the run without TagAPI only checks the "§bTagAPI Is not enabled in the config.yml" reply. A plugin that printed the warning and then retagged anyway would slip through. I assert that no "[tag]" line appears and that "Refreshed all tagapi." is absent in that run. The TagAPI run stays untouched, so its counts of 1 and 2 still hold exactly as before.

The kits test covers the pvp node alone, the wildcard and op. It never covers a player with no kit node at all, and that is the most common player. I add Carol to the end of the same script: she joins and lists kits without any perm or op. Her line must be "[to Carol] §d[§6SKits§d] §9Kits: §7§cknight§7, §carcher§7, §cpvp§7, ", with all three red. This also guards against a default that silently grants pvp. Her line contains no "§aknight", so the existing count of two all-green lines is unchanged. Bob's check and the absence of "Unknown command" still hold because her commands come after his. The comment above the assertions gains the no-node case so that it stays true.

I considered folding the console checks into the help test, since it already issues `console skits`. That test counts help lines and syntax replies for Alice, though, and the console cases are about refusal with plug-ins present, which needs the "TagAPI" argument the help test does not use. A separate test keeps each run's expectations readable. Likewise the overwrite case could have been appended to the existing setspawn run. I give it its own test so that its "not x: 10" assertion cannot clash with the earlier test's positive check of exactly that value.

Every new assertion uses only texts that already appear in this file, or combinations of the colour codes and separators it already matches. The helpers are called exactly as they are now: `run` with a plug-in string and commands, `savedConfig()`, and `count(out, text)`. The hamcrest `not` and `containsString` are already imported, so no import changes. No existing assertion is loosened or dropped. Scripts only gain commands after the ones already checked, or new runs, so earlier counts keep their values.

One assumption still has to be checked when the suite runs: that `tp` in the test server accepts a negative fractional x like -0.5 in the same way it accepts -3.2 for z today. Nothing suggests it treats the x axis differently.

@@ -29,6 +29,7 @@
 		assertThat(out, containsString("TagAPI couldn't be found! Disabling tags.."));
 		assertThat(out, containsString("Vault couldn't be found! Disabling eco.."));
 		assertThat(out, containsString("Startup Complete!"));
+		assertThat(out, not(containsString("Found!")));
 		String saved = savedConfig();
 		assertThat(saved, containsString("SoupCost: 3\n"));
 		for (String line : Files.readAllLines(Paths.get("target/classes/config.yml"))) {
@@ -41,6 +42,17 @@
 		assertThat(out, containsString("TagAPI Found!"));
 		assertThat(out, containsString("Vault Found!"));
 		assertThat(out, containsString("Auto Tag Refesh Disabled."));
+		assertThat(out, not(containsString("couldn't be found")));
+		// Each plug-in is looked for on its own: with only one present, the other is still
+		// reported missing and never claimed as found.
+		out = run("Vault");
+		assertThat(out, containsString("Vault Found!"));
+		assertThat(out, containsString("TagAPI couldn't be found! Disabling tags.."));
+		assertThat(out, not(containsString("TagAPI Found!")));
+		out = run("TagAPI");
+		assertThat(out, containsString("TagAPI Found!"));
+		assertThat(out, containsString("Vault couldn't be found! Disabling eco.."));
+		assertThat(out, not(containsString("Vault Found!")));
 	}
 
 	@Test
@@ -58,6 +70,17 @@
 	}
 
 	@Test
+	public void everySubcommandRefusesTheConsole() throws Exception {
+		// The console is refused by each subcommand as by the bare command, even with TagAPI
+		// present, and neither a spawn nor a refresh happens for it.
+		String out = run("TagAPI", "console skits", "console skits kits", "console skits setspawn",
+				"console skits refresh");
+		assertEquals(4, count(out, "Invalid Sender (Player Required)"));
+		assertThat(out, not(containsString("Spawn set.")));
+		assertThat(out, not(containsString("Refreshed all tagapi.")));
+	}
+
+	@Test
 	public void setspawnStoresTheBlockPositionForOpsOnly() throws Exception {
 		String out = run("", "join Alice", "chat Alice /skits setspawn", "op Alice", "tp Alice 10.7 65 -3.2",
 				"chat Alice /skits setspawn");
@@ -69,9 +92,23 @@
 	}
 
 	@Test
+	public void setspawnAgainReplacesTheEarlierSpawn() throws Exception {
+		String out = run("", "join Alice", "op Alice", "tp Alice 10.7 65 -3.2", "chat Alice /skits setspawn",
+				"tp Alice -0.5 70 8", "chat Alice /skits setspawn");
+		assertEquals(2, count(out, "[to Alice] §d[§6SKits§d] §9Spawn set."));
+		// Only the second spot is kept; -0.5 rounds down to -1, not up to 0, and a whole 8 stays 8.
+		String saved = savedConfig();
+		assertThat(saved, containsString("Spawn:\n  world: world\n  x: -1\n  y: 70\n  z: 8\n"));
+		assertThat(saved, not(containsString("x: 10\n")));
+		assertThat(saved, not(containsString("z: -4\n")));
+	}
+
+	@Test
 	public void refreshRetagsEveryoneWhenTagsAreOn() throws Exception {
 		String out = run("", "join Alice", "op Alice", "chat Alice /skits refresh");
 		assertThat(out, containsString("§bTagAPI Is not enabled in the config.yml"));
+		assertThat(out, not(containsString("[tag]")));
+		assertThat(out, not(containsString("Refreshed all tagapi.")));
 		out = run("TagAPI", "join Alice", "join Bob", "chat Bob /skits refresh", "op Alice", "chat Alice /skits refresh");
 		assertThat(out, containsString("[to Bob] §d[§6SKits§d] §9§cNo Perms"));
 		assertEquals(1, count(out, "[tag] Bob sees Alice as §aAlice"));
@@ -82,10 +119,12 @@
 	@Test
 	public void kitsListsUsableKitsInGreen() throws Exception {
 		String out = run("", "join Alice", "perm Alice skits.kit.pvp", "chat Alice /skits kits",
-				"perm Alice skits.kit.*", "chat Alice /skits kits", "join Bob", "op Bob", "chat Bob /skits kits");
+				"perm Alice skits.kit.*", "chat Alice /skits kits", "join Bob", "op Bob", "chat Bob /skits kits",
+				"join Carol", "chat Carol /skits kits");
 		// With only the pvp node, pvp is green (§a) and the other two red (§c); with skits.kit.*
-		// or as an op, all three are green.
+		// or as an op, all three are green; with no kit node at all, all three are red.
 		assertThat(out, containsString("[to Alice] §d[§6SKits§d] §9Kits: §7§cknight§7, §carcher§7, §apvp§7, "));
+		assertThat(out, containsString("[to Carol] §d[§6SKits§d] §9Kits: §7§cknight§7, §carcher§7, §cpvp§7, "));
 		assertEquals(2, count(out, "Kits: §7§aknight§7, §aarcher§7, §apvp§7, "));
 		assertThat(out, containsString("[to Bob] §d[§6SKits§d] §9Kits: §7§aknight"));
 		assertThat(out, not(containsString("Unknown command")));
